Several tests in the escrow suite try rejected payment attempts: a short pay password, a wrong one, an amount over the balance, a missing pay password. Most of them check only the toast, and say nothing about the stored state. A regression that moved money or advanced a task on one of these rejected attempts would still pass. Neither suite checks that escrowing holds the fee back from the worker, or that confirming delivery does not charge the employer a second time. Each rejected or intermediate step should pin down the balances and task status it must leave unchanged.

The suite reads the store directly through server.store().balance and server.store().taskStatus. It uses them mostly at the very end of each test. So the intermediate steps are checked by toast alone, and that leaves real holes. In escrowRefusedByServer, the short password "12" and the wrong password "111111" are followed only by a toast. The store is read after the final 余额不足 attempt. A bug where the wrong-password path deducted part of the 20 before answering would only show up at that last assertion, and possibly as a confusing mismatch. It would not point to the step that caused it.

confirmDeliveryPaysWorker is uneven in the same way. After the six-character check it asserts that the status stays 2 but says nothing about the worker. After the wrong password it asserts the worker's balance but not the status. The two rejected attempts should each be held to the same invariant: status 2, worker at 0.00. After the successful confirmation it checks the worker's 250.00 and status 4. It never checks that the payout came out of escrow rather than out of the employer's wallet. The employer escrowed exactly 250 from a 250 wallet, so their balance is 0.00 before and must still be 0.00 after. A payout that wrongly debited the wallet again would drive it to -250.00, or fail in some other way that the present assertions would not catch.

escrowFromBalance checks that the employer drops from 500 to 200.00 and the task moves to 2. Escrow is meant to hold the fee, not pay it, and nothing checks that the worker is still at 0.00 at that point. I add that one assertion right after the status check and before waitList, while the store reflects only the escrow.

In escrowScreenChecks, the 托管金额超限 dialog clamps the field back to "100". The missing-password tap redirects to PayPassWordActivity and asserts status 1. Neither step checks the credited balance. I assert status 1 and balance 100.00 once the over-limit dialog is dismissed. Then I assert 100.00 again next to the existing status check after the redirect. The balance is set with TestStore.credit(server.store(), me, "100"). Going by the other tests, where wallet(me, "500") shows as "可用余额：500.00元" and a store balance of "200.00" follows, the store should report "100.00".

I considered a separate test that runs through every rejection and then inspects the store. But each rejection here only makes sense in the setup its test already builds: a stale balance, an empty wallet after escrow, a credited balance without PAY_PWD. Putting the checks next to the steps they guard keeps each failure local and reuses those setups. I am also adding no new helper. The assertions are plain calls already used throughout the file.

In escrowRefusedByServer I also pin down the API escrow of the first task, right after escrow(first, me, "80"). The first task is status 2 and the balance is 20.00 before the screen tries anything. Then every later "20.00" and status-1 check on the second task is measured against a known starting point. After the short password and after the wrong password, the first task must still be 2, the second 1, and the balance 20.00. For the input "12" the current test only confirms "请输入6位支付密码". The new lines also confirm that the 20.00 is intact. For "111111" they confirm it after 支付密码错误.

No existing assertion is dropped or loosened. The comments that describe what each step leaves behind are widened to match the new checks. "The status stays 2." now also states that the worker is unpaid. The wrong-password comment mentions the status and the employer's wallet. The payout comment says that the employer's wallet is not charged again. The worker variable in escrowFromBalance is already declared for choose(), so it is reused as is.

Taking confirmDeliveryPaysWorker as the example: the short password now checks status 2 and worker 0.00. The wrong password checks worker 0.00, status 2 and employer 0.00. Success checks worker 250.00, status 4 and employer 0.00. Under the present lines, a wrong-password path that set the status to 4 without paying would pass. Under the new lines it fails at that step.

@@ -61,6 +61,8 @@
         returnResult(list, escrow);
         assertEquals("200.00", server.store().balance(me));
         assertEquals(2, server.store().taskStatus(taskId));
+        // The fee is only held: the worker is not paid until delivery is confirmed.
+        assertEquals("0.00", server.store().balance(worker));
         waitList(list);
         View row = rowView(list, R.id.taskcard_listview, 0);
         assertTrue(texts(row), texts(row).contains("[确认交付]") && texts(row).contains("[申请结束]"));
@@ -84,24 +86,29 @@
         // 密码不足六位，不发请求
         enterPayPassword("1234");
         // latestToast is read at once, without waitToast, because this toast appears straight
-        // away. The status stays 2.
+        // away. The status stays 2 and the worker is still unpaid.
         assertEquals("请输入六位支付密码", latestToast());
         assertEquals(2, server.store().taskStatus(taskId));
+        assertEquals("0.00", server.store().balance(worker));
 
         // Each attempt opens the password dialog again from the row before typing.
         click(rowView(list, R.id.taskcard_listview, 0).findViewById(R.id.operator_one_tv));
         enterPayPassword("654321");
         waitToast("支付密码错误");
-        // A wrong password leaves the worker's balance at 0.00.
+        // A wrong password leaves the worker's balance at 0.00 and the status at 2, and the
+        // employer's emptied wallet stays at 0.00.
         assertEquals("0.00", server.store().balance(worker));
+        assertEquals(2, server.store().taskStatus(taskId));
+        assertEquals("0.00", server.store().balance(me));
 
         click(rowView(list, R.id.taskcard_listview, 0).findViewById(R.id.operator_one_tv));
         enterPayPassword(PAY_PWD);
         waitToast("已确认交付，酬金已支付给服务商");
         assertEquals("250.00", server.store().balance(worker));
-        // The 250 moves to the worker and the status goes from 2 to 4. The same row then shows 已结束
-        // and 待评价.
+        // The 250 moves from escrow to the worker and the status goes from 2 to 4. The employer's
+        // wallet is not charged again. The same row then shows 已结束 and 待评价.
         assertEquals(4, server.store().taskStatus(taskId));
+        assertEquals("0.00", server.store().balance(me));
         View row = rowView(list, R.id.taskcard_listview, 0);
         assertTrue(texts(row), texts(row).contains("[已结束]") && texts(row).contains("[待评价]"));
     }
@@ -146,15 +153,19 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("[托管金额超限]"));
         assertEquals("100", ((EditText) escrow.findViewById(R.id.money_et)).getText().toString());
         click(dialog().findViewById(R.id.btn_ok));
+        // The over-limit amount is refused on the screen: nothing is escrowed.
+        assertEquals(1, server.store().taskStatus(taskId));
+        assertEquals("100.00", server.store().balance(me));
 
         // 还没有支付密码：去设置
         click(escrow, R.id.confirm_tv);
         assertEquals("您还未设置支付密码", latestToast());
         // nextStarted only reads the pending intent. It must name PayPassWordActivity, and nothing
-        // is paid.
+        // is paid: the status stays 1 and the balance 100.00.
         Intent next = nextStarted();
         assertEquals(PayPassWordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, server.store().taskStatus(taskId));
+        assertEquals("100.00", server.store().balance(me));
     }
 
     @Test
@@ -174,12 +185,20 @@
         // The screen has already loaded a balance of 100. This API escrow of the first task spends
         // 80 of it, leaving 20.
         escrow(first, me, "80");
+        assertEquals(2, server.store().taskStatus(first));
+        assertEquals("20.00", server.store().balance(me));
         click(escrow, R.id.confirm_tv);
         enterPayPassword("12");
         assertEquals("请输入6位支付密码", latestToast());
+        // Neither rejected password touches the remaining 20 or the second task.
+        assertEquals(1, server.store().taskStatus(second));
+        assertEquals("20.00", server.store().balance(me));
         click(escrow, R.id.confirm_tv);
         enterPayPassword("111111");
         waitToast("支付密码错误");
+        assertEquals(2, server.store().taskStatus(first));
+        assertEquals(1, server.store().taskStatus(second));
+        assertEquals("20.00", server.store().balance(me));
         click(escrow, R.id.confirm_tv);
         enterPayPassword(PAY_PWD);
         // The remaining 20 cannot cover the 60 fee. The screen stays open, the second task stays
